The recreation coverage of the sign-up wizard is thin. Only the password flow is recreated with its registration data wiped, and the only check on the restored data is the email held in memory. Nothing shows that an OTP wizard, which has no password step, comes back at the phone step and still skips the password step. Nothing shows that a restored wizard can finish registering with the names and email typed before the process died. I want that case covered, so a wizard restored from saved state is known to still produce a correct account.

Today the one recreation test in the wizard part of the suite, wizardKeepsItsStepAndDataAcrossRecreation, takes the password flow through the email step. It registers a ProcessDeath callback that replaces the shared UserRegistrationData right after state is saved, then recreates the controller that throughEmail stored. It checks four things: the progress weight is 0.5, the email is back in the registration data, prevStep leads to the email step at 0.332, and the wizard is not finishing. It never completes the registration, and it only runs with password login.

That leaves two gaps. First, the OTP flow skips the password step, so the recreated wizard has to restore both its position and the fact that the password step is skipped. A restore that rebuilds the step list from defaults would bring back a password step. Second, the only restored field checked is the email, read straight from the in-memory data object. The first and last names also pass through saved state, but no test shows that what the server finally receives comes from the restored state and not from the wiped object.

I want a second recreation test on the OTP path that goes all the way through. After start switches to OTP and throughEmail runs with "Bo", "Ng", "bo@example.com", the recreated wizard should sit at 0.668 with the email restored. Back should return to 0.332, and next should go forward with no password field, landing at 0.668 again. Then the existing confirmPhone and acceptTerms helpers finish the flow with "5125550199", and completion is awaited the same way the other completing tests await it. Signing in by OTP as an existing user on "+15125550199" should then give a current user named "Bo Ng" with email "bo@example.com". That last check is the real point. If the names were lost with the wiped data, the full name would not be "Bo Ng".

For asserting what reached the server, I could call getters on the registration data object for the names. Nothing in the suite calls such getters today, though, and reading the server's view through the OTP login is what otpWizardSkipsThePasswordAndRegistersThePhone already does. Reusing that pattern keeps the test on calls that are known to exist and checks the outcome that matters.

The recreation steps, registering ProcessDeath, recreating wizardController and fetching the new activity, are now needed in two tests. I'll pull them into one small helper next to throughEmail so both tests simulate process death the same way. The password test keeps its comment on what ProcessDeath does and keeps all of its assertions. The field comment on wizardController, which speaks of "the recreation test", becomes plural.

On edge cases: the ProcessDeath callback stays registered for the rest of the test. It only acts in onActivityPostSaveInstanceState, and nothing after the recreation drives the wizard through another save, because the phone, code and terms steps and completion all run inside the same activity. So it should not wipe the data a second time midway. Robolectric probably gives each test a fresh application, so the registration does not leak into other tests. The lambda passed to waitFor captures wizard, which is assigned once and so is effectively final.

To compare with today for the same input: after recreating an OTP wizard past the email step, the current suite makes no assertion at all, so a wizard that came back at 0.5 with a password field, or that registered an empty name, would pass. Under the new test the first case fails at the 0.668 check or the null check on R.id.password, and the second fails at the "Bo Ng" comparison.

The test has to pin down four things: the restored step's progress, that skipping the password step survives recreation in both directions of travel, that the email is restored in memory, and that the names and email reach the backend after recreation. The password test keeps its current behaviour, and only its setup moves into the helper.

@@ -69,7 +69,7 @@
 
     private BackendStandIn server;
     /**
-     * Set by throughEmail; the recreation test needs it to recreate the same wizard.
+     * Set by throughEmail; the recreation tests need it to recreate the same wizard.
      */
     private ActivityController<CreateAccountActivity> wizardController;
 
@@ -217,9 +217,7 @@
         throughEmail("Ann", "Lee", "ann@example.com");
         // ProcessDeath wipes the shared registration data right after state is saved, so whatever
         // the recreated wizard shows must come from its saved state.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ProcessDeath());
-        wizardController.recreate();
-        CreateAccountActivity wizard = wizardController.get();
+        CreateAccountActivity wizard = recreateWizard();
         // The recreated wizard is still at the password step, and the email is back in the
         // registration data.
         assertEquals(0.5f, progress(wizard), 0.001f);
@@ -228,6 +226,35 @@
         assertNotNull(wizard.findViewById(R.id.email));
         assertEquals(0.332f, progress(wizard), 0.001f);
         assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void otpWizardStillSkipsThePasswordAfterRecreationAndRegisters() {
+        start(PopupConfig.LoginMethod.OTP);
+        throughEmail("Bo", "Ng", "bo@example.com");
+        // The registration data is wiped after state is saved, as in the password recreation test.
+        CreateAccountActivity wizard = recreateWizard();
+        // The recreated wizard is still at the phone step, with the email restored from saved state.
+        assertEquals(0.668f, progress(wizard), 0.001f);
+        assertEquals("bo@example.com", data().getUserRegistrationData().getEmail());
+        // Back and forward again still skip the password step after recreation.
+        wizard.onBackPressed();
+        idle();
+        assertEquals(0.332f, progress(wizard), 0.001f);
+        click(wizard.findViewById(R.id.next));
+        assertNull(wizard.findViewById(R.id.password));
+        assertEquals(0.668f, progress(wizard), 0.001f);
+
+        // The restored wizard completes the registration, and the names and email it sends are the
+        // restored ones.
+        confirmPhone(wizard, "5125550199");
+        acceptTerms(wizard);
+        click(wizard.findViewById(R.id.btnComplete));
+        waitFor(() -> wizard.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        String token = Authorizer.requestOtpForExistingUser("+15125550199").toBlocking().single();
+        assertNotNull(Authorizer.loginWithOtp(token, "+15125550199", server.codeSentTo("+15125550199")));
+        assertEquals("Bo Ng", data().getCurrentUser().getFullName());
+        assertEquals("bo@example.com", data().getCurrentUser().getEmail());
     }
 
     @Test
@@ -343,6 +370,13 @@
         type(wizard, R.id.email, email);
         click(wizard.findViewById(R.id.next));
         return wizard;
+    }
+
+    /** Recreates the wizard left by throughEmail, with the registration data wiped as after process death. */
+    private CreateAccountActivity recreateWizard() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ProcessDeath());
+        wizardController.recreate();
+        return wizardController.get();
     }
 
     /** The phone step sends a code; a wrong code is refused, the sent one leads to the terms. */
